The time-clock screen touches its view from whatever thread the manager's results arrive on. Only the tracking check switches to the main thread. The last-state update, the hours list and the ticking worked-hours label can all end up running off the main thread, and on Android that is not safe. The refresh step after a mark also never completes, and it skips the basic subscription handshake, so the mark chain never finishes. Every view update on this screen should run on the main thread, and each mark's chain should complete normally once its refreshes are started.

The presenter makes several reactive calls to the manager and hands the results straight to the view. Only `checkTrackingTime` puts `observeOn(AndroidSchedulers.mainThread())` in front of its subscriber. That the code does this at all suggests the manager probably delivers on a background thread. Even so, `checkState` subscribes to `manager.getLastState()` and calls `view.applyJourneyStartState()` and its siblings wherever the result lands. `updateWorklog` gathers the pairs with `toList()` and calls `view.updateHoursList` with no scheduler switch either. Each of these is a UI call that can run off the main thread.

The worked-hours poll looks as if it handles this, but the switch is in the wrong place. `observeOn(mainThread)` sits between `Observable.interval` and `flatMapSingle`, so it only moves the tick onto the main thread. The value that reaches `doOnNext` comes from the Single that `manager.getWorkLogSum()` returns, on whatever thread that Single signals. If the manager works on a background scheduler, `view.setActivityHours` runs twice a second on that background thread. If the manager works synchronously, the opposite goes wrong: the sum is computed on the main thread at every tick. Moving `observeOn` after `flatMapSingle` fixes both cases. The sum is subscribed from the interval's own thread, and only the formatted result crosses to the main thread.

`markTime` has a separate problem. It passes a hand-written lambda cast to `CompletableSource` into `andThen`. The lambda receives an `observer` but never calls `observer.onSubscribe` or `observer.onComplete`. That breaks the Completable protocol, because `onSubscribe` must come first. It also means the downstream of `andThen` never reaches a terminal event. The `subscribe()` in `markTime` never sees a terminal event on any mark. `Completable.fromAction` is the library's way to wrap a side effect. It sets up the subscription, runs the action, and completes. Used as the argument to `andThen`, it still runs only after `manager.markTime` completes, so the rule that a failed mark triggers no refresh stays as it is.

I also considered putting a single `observeOn(mainThread)` in `markTime` before the refreshes and leaving the helpers alone. That would not be enough. `subscribe()` calls the same helpers directly, and it is each helper's own Single that delivers on a background thread. The fix belongs at each helper's subscriber, next to the view call, as `checkTrackingTime` already does. So `checkState` and `updateWorklog` each get the same `observeOn`, placed right before `subscribe`. In `updateWorklog` it goes after `toList()`: the buffering and mapping can stay where they are, and only the finished list moves to the main thread.

Take one mark of type `ENTER_MARK` when the manager probably answers on an I/O thread. Today the mark is stored, and the lambda runs `checkTrackingTime`, `checkState` and `updateWorklog`. `view.applyEnterMarkState()` and `view.updateHoursList(...)` are then called on the I/O thread, and the outer Completable never completes. With the new lines, the same refreshes run, both view calls are posted to the main thread, and the mark's chain completes once the action returns.

For the poll, take a tick at 500 ms where the sum is 3723000 ms. Today `formatLongAsHourWithSeconds` and `setActivityHours` run on the thread that emitted the sum. With the new lines they run on the main thread, and the label is still updated twice a second.

The switch to `Completable.fromAction` needs a new import, `io.reactivex.Completable`. It replaces `io.reactivex.CompletableSource`, which nothing uses once the cast is gone. The javadoc on `markTime` mentions the source that `andThen` subscribes. It stays accurate except that it should say the refreshes run as an action that completes. The comment above the poll should say that only the result is moved to the main thread. Nothing public changes: the constructor, `subscribe`, `unsubscribe` and `markTime(int)` keep their signatures, and the fragment that builds the presenter with `new TimeTrackingPresenter(this)` is unaffected.

A test with the main-thread scheduler replaced through `RxAndroidPlugins` and a manager that delivers on a separate thread should check several things. Every view method, including `setActivityHours`, must be invoked on the replaced scheduler. After `markTime`, the chain must complete. If `manager.markTime` errors, none of the view's state or list methods may be called.

@@ -14,7 +14,7 @@
 import com.cynolia.dkrotracking.model.ui.TimeTrackViewItem;
 import com.cynolia.dkrotracking.view.contract.TimeTrackingContract;
 
-import io.reactivex.CompletableSource;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,17 +33,18 @@
     }
 
     /**
-     * The three refreshes sit inside the source that andThen subscribes once manager.markTime
-     * completes, so they do not run if marking fails.
+     * The three refreshes run as an action that andThen subscribes once manager.markTime
+     * completes, so they do not run if marking fails. The action completes after starting them,
+     * so the chain terminates; each refresh moves its own view call to the main thread.
      */
     @Override
     public void markTime(int typeIndex) {
         disposables.add(manager.markTime(typeIndex)
-            .andThen((CompletableSource) observer -> {
+            .andThen(Completable.fromAction(() -> {
                 checkTrackingTime();
                 checkState();
                 updateWorklog();
-            })
+            }))
             .subscribe());
     }
 
@@ -75,10 +76,11 @@
         checkState();
 
         // Each tick asks the manager for the current work-log sum, so the hours label refreshes
-        // twice a second until the composite is disposed.
+        // twice a second until the composite is disposed. Only the resulting sum is moved to the
+        // main thread, so the label is always set there whatever thread the manager answers on.
         disposables.add(Observable.interval(500, TimeUnit.MILLISECONDS)
+            .flatMapSingle(tick -> manager.getWorkLogSum())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle(tick -> manager.getWorkLogSum())
             .doOnNext(timeInMilis -> {
                 view.setActivityHours(DateHelper.formatLongAsHourWithSeconds(timeInMilis));
             })
@@ -104,6 +106,7 @@
                 }
             })
             .toList()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(trackings -> {
                 view.updateHoursList(trackings);
             }));
@@ -122,7 +125,7 @@
     }
 
     private void checkState() {
-        disposables.add(manager.getLastState().subscribe(state -> {
+        disposables.add(manager.getLastState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             // The state is matched against four TimeTrackingType constants; any other value leaves
             // the view unchanged.
             switch (state) {
